Large photos that come out slightly over the byte limit at quality 100 are immediately decoded again at half the width and height, so three quarters of the pixels are lost when a small drop in JPEG quality would often have been enough. Let whoever builds the downscaler state the lowest quality they accept, have quality give way before resolution, and start large images from a finer size in that case, so the allowance is of use to them too. A quality outside 0 to 100 should be refused. Anyone who states nothing must get exactly today's output.

The downscaler has one way to make an image smaller. Each pass compresses the bitmap at a hard-coded quality of 100, compares the length with 2.4117248E6, and if it is over, moves `scaleFactor` on by one. As the header comment says, the retry is at the next power of two, so each retry halves both dimensions. There is nothing between full quality at this size and full quality at a quarter of the pixels.

That is a coarse step for a near miss. JPEG at quality 100 spends many bytes on detail that is hard to see, and size usually falls sharply over the first ten or twenty points. An image that is a quarter over the limit would probably fit at 90 with all its pixels. Whether that trade is welcome depends on the use, which is why it should be a choice and not a new default.

The choice fits naturally as a floor given at construction. `ThumbnailProducer` builds this object with `new JpegDownscaler(this)`, so that constructor has to stay and mean what it means now. I let it delegate with a floor of 100, and add a second constructor that takes the floor. I could read the value from the request instead, but that would need a new member on a class that lives elsewhere, and the rotation code already allows for the request being null.

Inside a pass, the encode becomes a small method of its own. It starts at 100, returns as soon as the bytes fit, and otherwise drops by ten until it reaches the floor, where it returns whatever it has. The outer loop keeps its own comparison and still decides whether to go on to the next sample size. Because the quality walk reuses the decoded and rotated bitmap, the extra cost is only more JPEG encodes, with no further rewind or decode. Each new sample size starts again from 100, since a smaller bitmap may well fit without any loss of quality.

I considered a binary search over quality. It would land closer to the limit, but it relies on size falling steadily with quality and takes several encodes even when 90 would do. Walking down from the top stops at the first quality that fits, and that is the best one on the ladder. Steps of ten keep the worst case, a floor of 0, at eleven encodes per sample size. The step is clamped with `Math.max`, so a floor of 85 is tried exactly, after 100 and 90, and never undershot.

The starting estimate needs attention too, or the option would do little for big photos. Take 4000x3000. The ARGB size is 48,000,000 bytes; divided by 8 and by the limit it is about 2.49, and the base-two logarithm is about 1.3, so the exponent is 1 and the first decode is already at sample size 2. The full-size image never gets an encode, whatever floor the caller allows. When the floor is below 100 I therefore take one off the exponent before the clamp: 1.3 becomes about 0.3, which truncates to 0, and the first pass runs at full size.

That finer start has a price. The first bitmap for such a photo takes 48,000,000 bytes in ARGB form instead of about a quarter of that, and a real rotation briefly needs a second one beside it. If even the floor does not fit at that size, the work is spent for nothing and the loop moves on to sample size 2, where it would have begun otherwise. I accept that for callers who ask to favour resolution, and the constructor comment says so. Nobody pays it under the default floor.

A second example shows the near miss itself. A 4000x2400 image has 38,400,000 ARGB bytes, a ratio of about 1.99 and a logarithm just under 1, so it starts at exponent 0 either way. Suppose quality 100 gives 3,000,000 bytes and quality 90 gives 1,900,000. Today the first figure is over the limit, so the result comes from a 2000x1200 decode. With a floor of 80, the second encode fits and the full 4000x2400 image is returned; quality 80 is never tried.

With the floor at 100 the results do not move. The exponent is computed with the same operands in the same order and is not reduced. The encode method compresses once at 100, finds that `quality <= minQuality` holds, and hands back the bytes, fitting or not. The limit is now needed in three places, so I give it a name, keeping it a double with the same value, because rounding it to an integer could shift the comparison or the logarithm.

A floor outside 0 to 100 has no meaning to `Bitmap.compress`, which I expect would reject a bad quality only once an encode reaches it. A floor above 100 would be worse, passing silently as 100. Checking in the constructor puts the failure where the mistake is made, with the bad value in the message. The comments that promise a single quality of 100 also have to change, in the header and above the loop.

A test should pin the default first: one encode at 100 per pass, and the same sample size sequence as now. Then, with a floor, it should check that a near miss keeps its dimensions, that the qualities tried for a floor of 85 are 100, 90 and 85, and that an image too large even at the floor moves on to the next sample size. The 4000x3000 case deserves its own check on the first sample size, 2 by default and 1 with a floor. Floors of -1 and 101 should throw, while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Turns a content stream into JPEG bytes no larger than a fixed byte limit, for
  * ThumbnailProducer's pipeline. It reads the image bounds once to pick a starting power-of-two
  * sample size. It then loops: rewind, decode at that size, rotate if the request asks for it, and
- * re-encode at quality 100. While the output is over the limit, it retries at the next power of
- * two.
+ * re-encode at quality 100. If that is over the limit and the caller accepts a lower quality, the
+ * same bitmap is re-encoded at falling quality, down to the caller's floor. While the output is
+ * still over the limit, it retries at the next power of two.
  */
 package image;
 
@@ -21,10 +22,31 @@
 import media.ImageRequest;
 
 public final class JpegDownscaler implements Transform {
+	// Byte limit for the finished JPEG
+	private static final double MAX_BYTES = 2.4117248E6D;
+	// Quality that is tried first at every sample size
+	private static final int MAX_QUALITY = 100;
+	// Drop in quality between two encodes of the same bitmap
+	private static final int QUALITY_STEP = 10;
+
 	public final ThumbnailProducer source;
+	// Lowest JPEG quality to try before the sample size grows
+	public final int minQuality;
 
 	public JpegDownscaler(ThumbnailProducer source) {
+		this(source, MAX_QUALITY);
+	}
+
+	/**
+	 * Accepts JPEG quality down to minQuality (0 to 100) in order to keep more pixels. A value
+	 * below 100 also starts large images one sample size finer, which needs more memory.
+	 */
+	public JpegDownscaler(ThumbnailProducer source, int minQuality) {
+		if (minQuality < 0 || minQuality > MAX_QUALITY) {
+			throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+		}
 		this.source = source;
+		this.minQuality = minQuality;
 	}
 
 	@Override
@@ -53,10 +75,17 @@
 		// 8 and by the limit that is about 2.49, and log2 is about 1.3, so the exponent is 1 and
 		// the sample size is 2. Images already under the limit give a negative log, which is
 		// clamped to 0.
-		int scaleFactor = (int) Math.max(Math.log(dim / 8.0 / 2.4117248E6D) / Math.log(2.0D), 0.0D);
+		double exponent = Math.log(dim / 8.0 / MAX_BYTES) / Math.log(2.0D);
+		// The estimate is meant for quality 100. If quality may drop, start one power of two finer,
+		// so that the larger size gets its chance: the 4000x3000 image then starts at sample size 1.
+		if (minQuality < MAX_QUALITY) {
+			exponent -= 1.0D;
+		}
+		int scaleFactor = (int) Math.max(exponent, 0.0D);
 
 		byte[] unscaledBytes;
-		// Re-encode with a growing sample size until the JPEG fits the byte budget
+		// Re-encode with a growing sample size until the JPEG fits the byte budget. Within one
+		// sample size, encode lowers the quality first, as far as minQuality allows.
 		while (true) {
 			mSource.query.getClass();
 			try {
@@ -89,12 +118,9 @@
 				thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
 			}
 
-			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			thumbnail.compress(compressFormat, 100, outputStream);
-			unscaledBytes = outputStream.toByteArray();
+			unscaledBytes = encode(thumbnail);
 			// A length exactly equal to the limit is accepted.
-			if (!(unscaledBytes.length > 2.4117248E6)) {
+			if (!(unscaledBytes.length > MAX_BYTES)) {
 				break;
 			}
 			scaleFactor = nextScaleFactor;
@@ -108,4 +134,22 @@
 
 		return new EncodedImage(unscaledBytes);
 	}
+
+	// Returns the first encode that fits the limit, or the one at minQuality if none does.
+	private byte[] encode(Bitmap thumbnail) {
+		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+		int quality = MAX_QUALITY;
+		byte[] bytes;
+		while (true) {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			thumbnail.compress(compressFormat, quality, outputStream);
+			bytes = outputStream.toByteArray();
+			if (!(bytes.length > MAX_BYTES) || quality <= minQuality) {
+				break;
+			}
+			quality = Math.max(quality - QUALITY_STEP, minQuality);
+		}
+
+		return bytes;
+	}
 }
